The row wires its two long presses (avatar and message bubble) with near-identical hand-written blocks, each repeating the null-view check, the listener check and the consume-the-press return. It also looks up the bubble view twice. Both long presses should go through one shared path like the clicks do, with unchanged behaviour.

Today `setUpView` routes every click through `setClickListener`, which skips a null view and checks `itemClickListener` when the click fires. The two long presses get no such help. The avatar block checks `userAvatarView != null && user != null` and installs an `OnLongClickListener` that tests `itemClickListener` and returns true. Further down, the bubble block looks up `R.id.layout_message_item` a second time, checks the result for null, and repeats the same test and the same `return true`. Any change to how long presses are handled has to be made in two places that already differ in shape.

I want a private `setLongClickListener(View, Runnable)` that mirrors `setClickListener`. It ignores a null view, always consumes the press, and runs the action only while `itemClickListener` is non-null. The avatar call stays inside `if (user != null)`, because its `MemberData` needs the profile, and the helper takes over the view null check. The bubble is looked up once into a local `bubble` before its click is set, and that same local feeds the long-press call. I keep `Runnable` rather than adding a new interface so the helper matches the existing one exactly. Folding click and long click into one method taking two actions is another option, but most views here have no long press, so that would add noise.

Behaviour has to stay identical. With `user` null the avatar still gets a click but no long-press listener. With a layout lacking `iv_userhead` or `layout_message_item`, nothing is installed for that view. Long presses still return true whether or not a listener is set. For a sender "htho.user.42", a long press still yields a `MemberData` with id "42". `Integer.parseInt` on `getSex()` and `getVip()` still runs lazily at press time, not at bind time, because it sits inside the lambda. The bubble click is still set before the bubble long press, and subclass hooks still run afterwards, so `EaseChatRowVoice` can still override the bubble click.

A test should bind a row whose message lacks "message_userinfo" and confirm the avatar is not long-clickable. It should also long-press the bubble with a null listener and check that the press is consumed without an exception.

@@ -94,35 +94,24 @@
         }
         // Set even when the profile is missing, because this click needs only the raw sender id.
         setClickListener(userAvatarView, () -> itemClickListener.onUserAvatarClick(message.getFrom()));
-        if (userAvatarView != null && user != null) {
-            userAvatarView.setOnLongClickListener(v -> {
-                if (itemClickListener != null) {
-                    // Strips the "htho.user." prefix from the sender id, so "htho.user.42" becomes
-                    // "42". getSex() and getVip() must hold decimal integer strings, since
-                    // Integer.parseInt reads them. charmValue is fixed at 0.
-                    itemClickListener.onUserAvatarLongClick(new MemberData(message.getFrom().replace("htho.user.", ""), user.getNickname(),
-                            user.getAvatar(), Integer.parseInt(user.getSex()), 0, Integer.parseInt(user.getVip())));
-                }
-                // Returning true consumes the long press, so no click fires after it.
-                return true;
-            });
+        if (user != null) {
+            // Strips the "htho.user." prefix from the sender id, so "htho.user.42" becomes
+            // "42". getSex() and getVip() must hold decimal integer strings, since
+            // Integer.parseInt reads them. charmValue is fixed at 0.
+            setLongClickListener(userAvatarView, () -> itemClickListener.onUserAvatarLongClick(new MemberData(message.getFrom().replace("htho.user.", ""), user.getNickname(),
+                    user.getAvatar(), Integer.parseInt(user.getSex()), 0, Integer.parseInt(user.getVip()))));
         }
         // The task-like, task-image and call views exist only in some layouts. setClickListener
         // skips any view that is missing.
-        setClickListener(findViewById(R.id.layout_message_item), () -> itemClickListener.onBubbleClick(message));
+        View bubble = findViewById(R.id.layout_message_item);
+        setClickListener(bubble, () -> itemClickListener.onBubbleClick(message));
         setClickListener(statusView, () -> itemClickListener.onResendClick(message));
         setClickListener(tv_invite_group_click, () -> itemClickListener.onOperateClubJoin(message));
         setClickListener(ivNoDiamondDesc, () -> itemClickListener.onRecharge());
         setClickListener(findViewById(R.id.im_finish_task_like), () -> itemClickListener.onLikeClick(message));
         setClickListener(findViewById(R.id.im_finish_task_image), () -> itemClickListener.onFinishVideoClick(message));
         setClickListener(findViewById(R.id.bubble_call), () -> itemClickListener.onCall());
-        View bubble = findViewById(R.id.layout_message_item);
-        if (bubble != null) {
-            bubble.setOnLongClickListener(v -> {
-                if (itemClickListener != null) itemClickListener.onBubbleLongClick(message);
-                return true;
-            });
-        }
+        setLongClickListener(bubble, () -> itemClickListener.onBubbleLongClick(message));
         // Subclass setup runs after the base listeners. A subclass that sets its own click
         // listener on the same view replaces the base one, as EaseChatRowVoice does for the
         // bubble.
@@ -142,6 +131,19 @@
         }
     }
 
+    /**
+     * A null view is ignored. Otherwise the long press is always consumed, so no click fires after
+     * it, and action runs only if itemClickListener is non-null at that moment.
+     */
+    private void setLongClickListener(View view, Runnable action) {
+        if (view != null) {
+            view.setOnLongClickListener(v -> {
+                if (itemClickListener != null) action.run();
+                return true;
+            });
+        }
+    }
+
     protected abstract void onInflateView();
 
     protected abstract void onFindViewById();
